When sections or the grid are switched on but there is no message to show, the message list is blank apart from its top and bottom items, or just the bottom item in grid-only mode. The user cannot tell an empty inbox from a broken screen. Let the screen that builds the list optionally supply its own content for this case. It should appear just before the bottom item and give way as soon as there is a message to list. Screens that supply nothing, and lists with both sections and grid switched off, must stay as they are.

The list is assembled by appending items to a `LazyListScope`. As the comment at the head of the file says, section items need `showSections` and a list that is not empty, and grid items need `showGrid`. The bottom item is added unconditionally at the end of `invoke`. Each part therefore drops out quietly when it has nothing to show, and nothing reacts when all of them drop out together.

Take `showSections = true`, `showGrid = false`, empty unread, engagement and episode lists, and a `groupedMessages` whose groups hold no messages. The present result is two items, top and bottom. With `showSections = false`, `showGrid = true` and an empty `gridMessages`, the result is the bottom item alone. In both cases the user sees a list without any explanation.

The caller could work out emptiness itself and draw something over the list, but it would have to repeat the rules for which parts are shown, including the one that a group without messages counts as nothing. Those rules belong to this class, so the decision should be made here. What the placeholder looks like is a different matter. Its wording and layout depend on the screen, so I take a composable from the caller instead of building a fixed text into the list.

The new constructor parameter `emptyContent` has the type `(@Composable LazyItemScope.() -> Unit)?`. That is the shape `LazyListScope.item` accepts, so it can be passed straight through, and the receiver lets the caller use modifiers such as `fillParentMaxSize` to fill the viewport. It comes last and defaults to null, so existing constructor calls compile unchanged, whether their arguments are positional or named, and they get the same items as before.

A private function, `hasMessages`, answers whether any part that is switched on has a message. It combines `showSections` with the three section lists and the groups, and `showGrid` with `gridMessages`. I also considered a local flag that each block sets when it adds something, but that would spread one decision over every block in `invoke`. The price of a separate function is that its conditions have to agree with the ones that add the items, so its comment says to change them together.

Both flags being off needs a decision of its own. Here `hasMessages` returns false whatever the lists contain, so a test on that alone would show the placeholder even when `unreadMessages` holds five messages. In that configuration the caller has asked for no messages, and their absence tells the user nothing. I therefore also require `showSections || showGrid`, and the list keeps its single bottom item, as the comment on the top item already describes.

When only one part is on, only that part counts. With `showSections = true`, `showGrid = false`, empty sections and three entries in `gridMessages`, the placeholder does appear, because none of those three messages is in the list. With both flags on and the same data, `hasMessages` is true through the grid, so the placeholder stays away. In the first example above, the list becomes top, empty content, bottom. In the grid-only example it becomes empty content, bottom.

An empty list does not reveal whether loading has finished. If a screen always passes `emptyContent`, the placeholder may flash before the first messages arrive. This class receives no parameter that plainly says loading is done, and guessing from the lists would be wrong for a user who really has no messages. The KDoc therefore tells callers to pass null until loading is complete. Once messages do arrive, the section and grid lists are read from `MutableState`, so the list content is probably re-evaluated without further work and the placeholder goes. `groupedMessages` is a plain list, so a change there has to come with a new instance, as it must already.

The placeholder sits directly before the bottom item, after the place where the parts would have been, so the fixed order holds. I give it no explicit key, since it is a single item that never shares the list with a message. It also receives neither `focusRequester` nor any of the state holders. If a TV screen wants something focusable there, its lambda can capture what it needs. The head comment, the class KDoc and the ordering comment above `invoke` all describe what the list contains, so each of them has to mention the new item.

A test should pin the item sequence for a handful of combinations: sections on with everything empty, sections on with only empty groups, grid on with no entries, both on with messages only in the grid, and both off with filled lists. The group case deserves its own check, because `groupedMessages.isNotEmpty()` would be an easy mistake in place of looking inside each pair. Another check should leave out `emptyContent` and confirm that an empty list still gives just the top and bottom items.

@@ -1,16 +1,20 @@
 /*
  * Builds the message list by appending items to a LazyListScope in a fixed order: a top item, then
  * the unread, engagement and episode sections, then one header and section per message group, then
- * the grid items, and last a bottom item. Section items are added only when showSections is set
- * and their list is not empty. Grid items are added only when showGrid is set. Most of the state
- * holders are not read here; they are passed on to the section and grid composables, which use
- * them to track selection, focus, expansion and scrolling.
+ * the grid items, then the caller's empty content, and last a bottom item. Section items are added
+ * only when showSections is set and their list is not empty. Grid items are added only when
+ * showGrid is set. Empty content is added only when the caller passes some and the parts that are
+ * switched on have no message to show. Most of the state holders are not read here; they are passed
+ * on to the section and grid composables, which use them to track selection, focus, expansion and
+ * scrolling.
  */
 package app.home
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import app.image.CronetImageLoader
@@ -19,6 +23,11 @@
  * Content of the message list: when [showSections] is set, a leading item, the unread, engagement
  * and episode sections (each only when its list is not empty) and one section per message group;
  * when [showGrid] is set, one item per grid message; always a trailing item.
+ *
+ * When [showSections] or [showGrid] is set but there is no message to list, [emptyContent] is added
+ * just before the trailing item. It is null by default, which adds nothing. Empty lists do not tell
+ * whether loading has finished, so a caller that is still loading messages should pass null until
+ * it is done.
  */
 class MessageListContent(
     private val showSections: Boolean,
@@ -48,12 +57,14 @@
     private val gridFocusedIndex: MutableState<Int?>,
     private val gridExpandedIndex: MutableState<Int?>,
     private val gridFocusedUrl: MutableState<String?>,
-    private val gridFocusMode: MutableState<Boolean>
+    private val gridFocusMode: MutableState<Boolean>,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     // Items appear in the order they are added, so these blocks set the on-screen order. For
     // example, with sections on, no unread messages and two non-empty groups, the list is: top,
     // engagement and episode headers with their sections (if non-empty), two group header and
-    // section pairs, then bottom.
+    // section pairs, then bottom. With sections on and no message in any part, it is: top, empty
+    // content (if the caller passed some), then bottom.
     override fun invoke(scope: LazyListScope) {
         if (showSections) {
             // The top item is added only with sections, but the bottom item is always added, so
@@ -130,6 +141,28 @@
             }
         }
 
+        // With both flags off the caller asked for no messages at all, so their absence tells the
+        // user nothing and the empty content is left out.
+        if (emptyContent != null && (showSections || showGrid) && !hasMessages()) {
+            scope.item(content = emptyContent)
+        }
+
         scope.item(content = RailItem.listBottom)
     }
+
+    /**
+     * Whether any part of the list that is switched on has a message to show. The conditions match
+     * the ones under which [invoke] adds the sections, groups and grid items, so change them
+     * together. A group without messages does not count, because it adds nothing to the list.
+     */
+    private fun hasMessages(): Boolean {
+        val inSections = showSections && (
+            unreadMessages.value.isNotEmpty() ||
+                engagementMessages.value.isNotEmpty() ||
+                episodeMessages.value.isNotEmpty() ||
+                groupedMessages.any { (_, messages) -> messages.isNotEmpty() }
+            )
+        val inGrid = showGrid && gridMessages.value.isNotEmpty()
+        return inSections || inGrid
+    }
 }
